When the fasting notifications are re-enabled and the settings call throws, the pending flow is left at true although the enabling did not finish. Whoever reads that flow cannot tell a started attempt from a failed one. Let code that builds this coroutine ask for the pending flow to go back to its earlier value when enabling fails. The failure itself must still reach the caller. Code that does not ask for this must keep today's behaviour, including the flag staying true after a failure.

In the active and enabled case the body writes true into pendingFlow and only then calls FastingNotificationSettings.enableFastingNotifications. Nothing surrounds that call, so an exception leaves the method straight away and the earlier value of the flow is lost. The comment above the write says outright that the flag stays true if enabling throws, so this is a deliberate choice and not an oversight. It is still awkward for anyone who wants the flag to mean that enabling went through, because after a failure the flow reads the same as after a success.

Because the present outcome is documented, I don't want to replace it. Some code may rely on the flag surviving a failure, for instance to try again later; that is a guess I would check before ever changing the default. So the new behaviour is opt-in through a boolean given at construction. The existing seven-argument constructor stays and passes false, and an eight-argument one takes the choice just before the continuation, which keeps the continuation last as it is now. The different argument counts mean no existing call becomes ambiguous.

The obvious alternative is to swap the two statements and set the flag only after enabling succeeds. That would change the order for everyone: during the settings call the flow would still hold its old value, and anything watching it, or the settings call itself if it leads there, could see a different state. Remembering the earlier value and writing it back on failure keeps the order intact. I write back the remembered value and not a fixed false, since the flow may already have been true before this run, and a failed attempt should not clear something it did not set.

Take an active state, enabledFlow true, pendingFlow false and a settings call that throws an IllegalStateException. Under the present lines the exception comes out and pendingFlow ends at true. Under the new lines, the seven-argument constructor gives exactly that again, while the option turned on gives the same exception with pendingFlow back at false. If pendingFlow starts at true, it ends at true in every variant. When the call succeeds, the catch block never runs, so the flow ends at true and Unit2.INSTANCE is returned with or without the option.

I catch Throwable so that errors are covered as well as exceptions, and rethrow the same object without wrapping it. The compiler accepts this without a throws clause because the guarded call declares no checked exception. Two limits remain. The two notified flags are handed to the settings call, which probably writes them, and I leave them as that call left them. Also, if something else writes pendingFlow while the call is running and the call then fails, restoring overwrites that write; this is acceptable for an option the caller chooses.

The create method has to change too. It builds a fresh instance from the captured fields, and if it kept using the seven-argument constructor the copy would silently fall back to false. A test should therefore run an instance obtained through create with the option on and a failing settings call, and check both the restored value and the identity of the exception. A second test should pin the default, where the flag stays true after the same failure.

@@ -16,9 +16,20 @@
     public final ItemsStateFlow fastingStartNotifiedFlag;
     public final ItemsStateFlow pendingFlow;
     public final StateHolder repository;
+    // When true, a failure while enabling the notifications puts the pending flow back to the
+    // value it held before this run. When false, the pending flow stays true after a failure.
+    public final boolean restorePendingOnFailure;
 
+    // Leaves the pending flow at true when enabling the notifications throws.
     public StateResetCoroutine(StateHolder repository, ItemsStateFlow enabledFlow, ItemsStateFlow pendingFlow, Context context, ItemsStateFlow fastingStartNotifiedFlag, ItemsStateFlow fastingEndNotifiedFlag, TaskContinuation continuation) {
+        this(repository, enabledFlow, pendingFlow, context, fastingStartNotifiedFlag, fastingEndNotifiedFlag, false, continuation);
+    }
+
+    // Lets the caller choose what happens to the pending flow when enabling the notifications
+    // throws.
+    public StateResetCoroutine(StateHolder repository, ItemsStateFlow enabledFlow, ItemsStateFlow pendingFlow, Context context, ItemsStateFlow fastingStartNotifiedFlag, ItemsStateFlow fastingEndNotifiedFlag, boolean restorePendingOnFailure, TaskContinuation continuation) {
         super(2, continuation);
+        this.restorePendingOnFailure = restorePendingOnFailure;
         this.repository = repository;
         this.enabledFlow = enabledFlow;
         this.pendingFlow = pendingFlow;
@@ -36,9 +47,19 @@
         // In that case the flow must hold a non-null Boolean.
         if ((this.repository.getState() instanceof ActiveState) && ((Boolean) this.enabledFlow.getValue()).booleanValue()) {
             // The pending flag is set first, so it stays true even if enabling the notifications
-            // throws.
+            // throws, unless this instance was asked to restore the earlier value.
+            Object previousPending = this.pendingFlow.getValue();
             this.pendingFlow.setValue(Boolean.TRUE);
-            FastingNotificationSettings.enableFastingNotifications(this.context, this.fastingStartNotifiedFlag, this.fastingEndNotifiedFlag);
+            try {
+                FastingNotificationSettings.enableFastingNotifications(this.context, this.fastingStartNotifiedFlag, this.fastingEndNotifiedFlag);
+            } catch (Throwable failure) {
+                // Only the pending flow is restored. The notified flags stay as the settings call
+                // left them, and the failure always reaches the caller.
+                if (this.restorePendingOnFailure) {
+                    this.pendingFlow.setValue(previousPending);
+                }
+                throw failure;
+            }
         }
         return Unit2.INSTANCE;
     }
@@ -47,7 +68,7 @@
     public final TaskContinuation create(TaskContinuation continuation, Object value) {
         // Copies every captured field into a fresh instance bound to the new continuation. The
         // value argument is ignored.
-        return new StateResetCoroutine(this.repository, this.enabledFlow, this.pendingFlow, this.context, this.fastingStartNotifiedFlag, this.fastingEndNotifiedFlag, continuation);
+        return new StateResetCoroutine(this.repository, this.enabledFlow, this.pendingFlow, this.context, this.fastingStartNotifiedFlag, this.fastingEndNotifiedFlag, this.restorePendingOnFailure, continuation);
     }
 
     @Override
